The order detail carries the consultation's images, but each entry holds a thumbnail URL and a full URL that are set independently, so either can be missing. The whole image list can also be null. Any screen that wants to show or preview these images has to repeat the same checks, or it risks loading an empty address or hitting a null list. The bean should offer two things. Each entry should give a usable preview address and a usable full-size address, falling back to the other one when one is missing. The order should give a ready, never-null list of full-size image addresses to hand to a viewer.

Today the image part of this bean is pure storage. `imgs` is a `List<ImgsDTO>` that stays null until `setImgs` is called, and `setImgs` keeps even a null argument as it is. Each `ImgsDTO` has `thumbUrl` and `url` as two unrelated Strings. The existing comments already warn about both points: the getter may return null, and either URL may be null while the other is set. Nothing in the bean acts on those warnings, so every consumer of the images has to work out the fallback and the null list on its own.

That is a real gap for a class whose job is to describe one order for display. Elsewhere the bean already owns this kind of display choice: `getOrderPatientName` prefers the remark and falls back to the plain name using `TextUtils.isEmpty`. The images need the same treatment, and it belongs here rather than in each activity. I want the fallback rule written once, in one place, so all screens agree on which address an entry shows.

The feature has two layers. On `ImgsDTO` I add `getDisplayThumbUrl`, which returns `thumbUrl` unless it is empty and otherwise returns `url`. I also add `getDisplayUrl`, which does the reverse. On the bean I add `getImgUrls`, which walks `imgs` in order and collects each entry's `getDisplayUrl`. It skips entries where that is still empty, skips null entries, and returns an empty list instead of null when `imgs` is null. A list of plain Strings is the shape an image viewer usually takes, and the ordering stays that of the server's list.

I keep the raw getters and setters exactly as they are. Other code may rely on `getImgs` returning the very list that was set, and on `getThumbUrl`/`getUrl` returning the raw values. Changing those to fall back silently would alter what existing callers get today. The new methods sit next to them instead. I considered making `setImgs` replace null with an empty list, but that changes the stored state and what `getImgs` reports, which the task does not ask for. The never-null guarantee therefore lives only in the new method, and `getImgUrls` builds a fresh `ArrayList` each time. Edits to the returned list cannot reach the bean, unlike the list behind `getImgs`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. `TextUtils` is already imported.

For edge cases, I use `TextUtils.isEmpty` for the checks, matching `getOrderPatientName`. So null and "" both count as missing, while a string of spaces counts as set, just as a remark of a single space wins there. When both URLs of an entry are missing, `getDisplayUrl` and `getDisplayThumbUrl` hand back whatever `url` or `thumbUrl` holds, which may be null or "". `getImgUrls` filters those out, so the viewer never receives an empty address. A null element inside the list, which a lenient JSON parser can produce, is skipped rather than dereferenced.

Take an order whose `imgs` holds three entries: thumb "t1" with url "u1", thumb "t2" with url null, and one with both null. Under the present lines a caller calling `getImgs` gets those three raw objects and must decide what to load for each. Calling `getUrl` on the second gives null, and the third gives nothing usable. With the new lines, `getImgUrls` returns ["u1", "t2"]. The second entry's `getDisplayThumbUrl` is "t2", and its `getDisplayUrl` also falls back to "t2". For an order where `imgs` was never set, `getImgs` still returns null, while `getImgUrls` returns an empty list that can be iterated safely.

The comments need to follow. The field gets a short note that it may stay null and that `getImgUrls` gives a never-null list. The `getImgs` comment points to that method as the safe way to iterate. The `ImgsDTO` comment keeps its statement about independent URLs and mentions the display getters. None of the existing comments become false, because the raw accessors behave as before.

A test should pin down several things. A null `imgs` gives an empty, non-null list. Entries with only a thumbnail contribute that thumbnail. Entries with both URLs contribute `url`, never `thumbUrl`. Entries with neither URL, and null entries, are dropped while the order of the rest is kept. `getDisplayThumbUrl` prefers `thumbUrl` and falls back to `url`. The test should also confirm that modifying the list from `getImgUrls` leaves `getImgs` unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
      */
     private List<AdvisoryChatHistoryListBean> advisoryChatHistoryList;
 
+    /**
+     * Null until set and may stay null for an order without images; getImgUrls gives a list of the
+     * addresses to show that is never null.
+     */
     private List<ImgsDTO> imgs;
 
     public String getAdvisoryDiseaseDescription() {
@@ -313,7 +318,7 @@
     }
 
     /**
-     * May return null, so check it before iterating.
+     * May return null, so check it before iterating, or use getImgUrls for the addresses to show.
      */
     public List<ImgsDTO> getImgs() {
         return imgs;
@@ -328,8 +333,32 @@
     }
 
     /**
+     * Full-size addresses of the order's images in list order, for an image viewer. An entry whose
+     * url is empty falls back to its thumbUrl, and an entry with neither, or a null entry, is left
+     * out. Never null: a null or empty image list gives an empty list. The list is new on each
+     * call, so changing it does not change this bean.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImgsDTO img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String displayUrl = img.getDisplayUrl();
+            if (!TextUtils.isEmpty(displayUrl)) {
+                urls.add(displayUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One image entry; url and thumbUrl are independent Strings, so either may be null while the
-     * other is set.
+     * other is set. getDisplayUrl and getDisplayThumbUrl fall back to the other one when theirs is
+     * empty.
      */
     public static class ImgsDTO {
         private String thumbUrl;
@@ -350,5 +379,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Address for a small preview: thumbUrl when it is not empty, otherwise url, which may
+         * itself be null or empty when neither is set.
+         */
+        public String getDisplayThumbUrl() {
+            return TextUtils.isEmpty(thumbUrl) ? url : thumbUrl;
+        }
+
+        /**
+         * Address for the full-size image: url when it is not empty, otherwise thumbUrl, which may
+         * itself be null or empty when neither is set.
+         */
+        public String getDisplayUrl() {
+            return TextUtils.isEmpty(url) ? thumbUrl : url;
+        }
     }
 }
